A ProfileModule put together in code can never carry the followers title or the unread-mentions text. Those are the only two of its thirty strings without a setter, so they stay null unless Gson or a Parcel supplies them. The profile screen still reads both values as row titles, so a hand-built or test module shows empty titles there. Both values should be settable like the other twenty-eight. Parcel round trips must keep working unchanged, and the class comments should stop describing the two fields as read-only.

Today the class holds thirty string fields. Twenty-eight of them come with a getter and a setter. followersTitle and unreadMentions only have getters. The class comment says they are "assigned only by the Parcel constructor in this class", and the getter comments add Gson as the other source. So there are two ways to get a value into them: deserialize the literals JSON with Gson, or unparcel a module that already had one.

Other code reads both values. The profile fragment uses getFollowersTitle() and getUnreadMentions() as row titles in the same way it uses getFollowTitle(), getLocation() and the rest. Those other strings can be filled by hand, for example when building literals for a test, a preview or a fallback. These two cannot.

Here is a module built with the no-argument constructor. Call setFollowTitle("Follow") and setLocation("Location"), then try to supply a followers title. There is no way to do it. getFollowersTitle() returns null, and the followers row gets a null title. If that module is parcelled, writeToParcel writes null at the fourth position. The Parcel constructor reads null back, so the gap survives every trip between components.

Once the change is in, the same module can call setFollowersTitle("Followers") and setUnreadMentions("Unread mentions"). The getters then return those strings. writeToParcel writes "Followers" fourth and "Unread mentions" twenty-second, and the Parcel constructor assigns them back to the same fields. A module built from JSON keeps working as before, because Gson sets fields directly and does not need setters.

I considered a constructor that takes the two values, or a factory method. The constructor comment already says this class, unlike LogInModule, has no shortcut constructor and relies on one setter per value. A plain setter pair fits that pattern. I name them setFollowersTitle and setUnreadMentions to match the getters, which is also the name a JavaBeans-style tool would look for. That matters if something later maps these models by property. I place each setter right after its getter, the way the other pairs are laid out.

The Parcel layout must not move. writeToParcel and the protected Parcel constructor identify values only by position. The field comment says followersTitle is fourth and unreadMentions twenty-second. I leave every writeString and readString call where it is and change only the comments next to those two writes. The old comments explain that the value is written even though nothing but the Parcel constructor assigns it. Once setters exist, that explanation is wrong. The new comments say the value is written whether it came from the setter or from an earlier Parcel, and that the setter does not change the position.

Several comments become false and need fixing. The class header claims twenty-eight setters, and that becomes "every field has a getter and a setter". The two getter javadocs say "has no setter here" and "has no setter either". They should instead say the getter returns null until a setter, Gson or the Parcel constructor assigns the field. The no-argument constructor comment says every value "has to be set through its own setter". That was never fully true for these two fields and now is, so I reword it to say each of the thirty values is set through its own setter. I also extend the field-order comment: a future field needs a getter and a setter as well as a matching position in the three lists. That is the exact omission that produced this gap.

On edge cases, the setters store whatever they receive, including null and the empty string. They apply no trimming or defaulting, just like the other twenty-eight. setFollowersTitle(null) leaves the field null, and writeToParcel sends the null marker as before. setUnreadMentions("") stores empty text, which a round trip returns as "" and not as null. Calling a setter after a module was unparcelled simply replaces the value read from the Parcel. No existing caller changes behaviour: every getter still returns the stored reference, and nothing calls the new setters yet.

A test should pin down the round trip for both fields. Build a module with the no-argument constructor and set both new values plus a neighbour on each side, say followingTitle and genderMale around the fourth slot, and twitterShare and emptyCard around the twenty-second. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that all six getters return what was set. That proves the setters write the same fields the Parcel code reads and that nothing shifts. A second case should leave both fields unset and check that they come back null. That guards the null-marker behaviour the writeToParcel comment describes.

The new code sits in a few places: the class header comment, the field-order comment, the getter block where two setters join their getters, the constructor comment just below it, and the two inline comments in writeToParcel. describeContents, the Parcel constructor body and CREATOR stay as they are. The Literals class that receives a ProfileModule through setProfile keeps working, since the type and its existing members do not change.

@@ -1,10 +1,10 @@
 /*
  * Holds thirty profile-screen strings and lets Android move them between components as a
- * Parcelable. Twenty-eight fields have setters, while followersTitle and unreadMentions are
- * assigned only by the Parcel constructor in this class. writeToParcel and that constructor must
- * list the fields in one shared order, because the Parcel identifies values only by their
- * position. Getters return the stored reference unchanged, which is null when a field was never
- * assigned.
+ * Parcelable. Every field has a getter and a setter, including followersTitle and unreadMentions,
+ * so a module built in code can carry the same values as one read from a Parcel. writeToParcel
+ * and the Parcel constructor must list the fields in one shared order, because the Parcel
+ * identifies values only by their position. Getters return the stored reference unchanged, which
+ * is null when a field was never assigned.
  */
 package com.daldetor.letitguide.model.literals;
 
@@ -19,7 +19,8 @@
     /**
      * Declaration order here matches the write order and the read order in the Parcel methods,
      * with followersTitle fourth and unreadMentions twenty-second. A new field has to be placed at
-     * the same position in all three lists.
+     * the same position in all three lists and, like every field here, given a getter and a
+     * setter.
      */
     private String followTitle;
     private String removeFollower;
@@ -214,24 +215,32 @@
     }
 
     /**
-     * followersTitle has no setter here. Only Gson or the Parcel constructor assigns it, so it
-     * stays null in a module built with the no-argument constructor.
+     * Returns the followers title, or null when neither setFollowersTitle, Gson nor the Parcel
+     * constructor has assigned it.
      */
     public String getFollowersTitle() {
         return followersTitle;
     }
 
-    /**
-     * unreadMentions has no setter either. Only Gson or the Parcel constructor gives it a value;
-     * otherwise it stays null.
+    public void setFollowersTitle(String followersTitle) {
+        this.followersTitle = followersTitle;
+    }
+
+    /**
+     * Returns the unread mentions text, or null when neither setUnreadMentions, Gson nor the
+     * Parcel constructor has assigned it.
      */
     public String getUnreadMentions() {
         return unreadMentions;
     }
 
+    public void setUnreadMentions(String unreadMentions) {
+        this.unreadMentions = unreadMentions;
+    }
+
     /**
      * Leaves all thirty fields null. Unlike LogInModule, this class has no shortcut constructor,
-     * so on this path every value has to be set through its own setter.
+     * so on this path each of the thirty values is set through its own setter.
      */
     public ProfileModule(){
 
@@ -319,8 +328,8 @@
         dest.writeString(this.followTitle);
         dest.writeString(this.removeFollower);
         dest.writeString(this.followingTitle);
-        // followersTitle has no setter but is still written here, so a value received from an
-        // earlier Parcel is carried into the next one.
+        // followersTitle is written whether it came from setFollowersTitle or from an earlier
+        // Parcel, so the value survives every round trip.
         dest.writeString(this.followersTitle);
         dest.writeString(this.genderMale);
         dest.writeString(this.genderOther);
@@ -339,8 +348,8 @@
         dest.writeString(this.addFollower);
         dest.writeString(this.birthDateShort);
         dest.writeString(this.twitterShare);
-        // unreadMentions is written at position twenty-two, even though the Parcel constructor is
-        // the only code in this class that assigns it.
+        // unreadMentions is written at position twenty-two, where the Parcel constructor reads it
+        // back; setUnreadMentions does not change that position.
         dest.writeString(this.unreadMentions);
         dest.writeString(this.emptyCard);
         dest.writeString(this.subscribedUntil);
